When the inspection output list comes up empty or shows the wrong days, the log gives nothing to go on. The screen does not record which date range it asks for, whether a factory id went with the request, how many rows came back, or what the date dialog returned. A custom range that is refused leaves only a toast. Please make these steps traceable in the device log, with suspicious cases standing out from routine ones and the factory id itself kept out. What the user sees and what is requested must stay the same.

The screen has one job: turn a date range into a request and show the rows that come back. At the moment every step of that is silent. onSuccess hands its list to the adapter whether it holds rows, is empty or is null, and buildConditions fills in the request and returns it without a trace. If someone sees an empty list, the log cannot separate a range with no output from a request that went out with the wrong dates or without a factory.

The dialog callback has two blind spots of its own. It splits the strings it receives on dots and converts the parts to numbers, so a malformed string throws, and the exception does not necessarily carry the full pair of dates. A range that fails the one-year check shows a toast and returns. By then changeDayOrMonth(3) has already run, so the screen has reacted to a selection that never becomes a request. That is confusing to reconstruct afterwards unless the refusal itself is recorded.

I want the request logged where it is built rather than beside each call that loads data. buildConditions receives the final start and end strings and assembles the conditions, so one statement there covers every request that is built through it, and a future shortcut tab would be covered too. Logging in each click branch would repeat the same message and could drift from what is actually put into the request. The cost is that the line does not say which action triggered it; I accept that, because the range is the fact needed most.

Two conditions deserve a warning at that point. One is a missing factory id, which plausibly explains an empty result. I pass in the value that was placed in the factory condition instead of asking UserManager again, so the message reflects the request itself. The id stays out of the log, since knowing that it is absent is enough. The other is a start date later than the end date. The callback formats its dates as zero-padded year, month and day, and such strings sort in date order, so a plain string comparison is sufficient and no parsing can fail inside the diagnostics.

The routine line also prints the range held in the s/e fields next to the requested one. The two ought to agree, and if they ever differ the line shows it directly. The same formatted range is useful on a refusal and on arrival of a result, so I put the formatting in one small private helper, using the pattern the file already applies to these dates.

For results I separate three outcomes by level. A null list is a warning, because it is not the same as an honest empty answer even though both are likely to look alike on screen. An empty list is informational, and a list with rows is a debug line with the count. The message is written before isFirstLoad is cleared, so it reports correctly whether this was the first result. There is one limit: the fields describe the selection at the moment the rows arrive. If the user changes range while a request is running, the rows may belong to the earlier range. I say so in a comment, because tying each response to its request would probably mean changing the presenter contract, which is too much for logging.

Take a dialog that returns 2023.01.05 and 2024.03.10. Today the callback builds 2023-01-05 and 2024-03-10, the check presumably refuses them as more than a year apart, and only the toast remains. With the logging, a debug line holds both raw strings, then a warning names 2023-01-05..2024-03-10 as rejected along with the range that is kept. The toast and the early return are untouched.

For an ordinary case, take a start and end of 2024-03-05 with a null factory id. The present code builds that request without comment. Afterwards there is a warning that no factory id is set for 2024-03-05..2024-03-05, followed by the routine line with the same range. The request is still returned exactly as before; I do not block it, because refusing to load would be a behaviour change.

I use the platform's Log class, which needs only an import and no new dependency. The tag is a private constant in the companion object, named LOG_TAG so that it cannot be confused with a TAG the base class might have.

A test should pin down that onSuccess still passes null, empty and filled lists through to the adapter, and that a refused range still shows the toast and loads nothing. With a log capture it can also check the levels: warning for null, informational for empty, debug for rows, and a warning for a reversed range but none when start and end are equal. It is worth asserting that no message contains the factory id.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +33,9 @@
 
 class SZInspectOutFragment : BaseMvpFragment<SZInspectOutContract.IView, SZInspectOutPresenterImpl>(), SZInspectOutContract.IView,View.OnClickListener{
     companion object {
+        // Tag of every log line this fragment writes.
+        private const val LOG_TAG = "SZInspectOutFragment"
+
         /**
          * Creates the fragment with the given bundle, which may be null, as its arguments.
          */
@@ -70,6 +74,16 @@
 
     // t may be null and is passed to t1 unchanged.
     override fun onSuccess(t: MutableList<ClothGreyRollOutputReportDetailVO>?) {
+        // The range logged here is the one the s/e fields hold now. If the user changed the range
+        // while a request was running, these rows may belong to the earlier range.
+        when {
+            t == null ->
+                Log.w(LOG_TAG, "onSuccess: null list, selected range ${selectedRange()}, firstLoad=$isFirstLoad")
+            t.isEmpty() ->
+                Log.i(LOG_TAG, "onSuccess: no rows, selected range ${selectedRange()}, firstLoad=$isFirstLoad")
+            else ->
+                Log.d(LOG_TAG, "onSuccess: ${t.size} rows, selected range ${selectedRange()}, firstLoad=$isFirstLoad")
+        }
         if(isFirstLoad){
             mAdapter.e1(notDataView)
             isFirstLoad = false
@@ -126,6 +140,8 @@
                         changeDayOrMonth(3)
                         // Both dates are read as dot-separated year, month and day. toInt throws
                         // if a part is not numeric.
+                        // Logged before parsing, so the strings are on record even if parsing throws.
+                        Log.d(LOG_TAG, "onDateSelected: dialog returned '$startDate' and '$endDate'")
                         val sDateSplit = startDate.split(".")
                         val eDateSplit = endDate.split(".")
                         // Rebuilds each date as yyyy-MM-dd with zero padding, so Y.3.5 becomes
@@ -136,6 +152,8 @@
                         // A rejected range returns before the fields or the label change and sends
                         // no request, so onStart keeps reloading the previous range.
                         if(!DateTimeUtil.isWithinOneYear(queryStartDate,queryEndDate)){
+                            Log.w(LOG_TAG, "onDateSelected: rejected $queryStartDate..$queryEndDate, " +
+                                    "not within one year; keeping ${selectedRange()}")
                             ToastUtils2.show("起始和结束时间范围应在一年内")
                             return
                         }
@@ -330,8 +348,33 @@
         conditions.add(dateBean)
         conditions.add(factoryBean)
         conditionsReq.setConditions(conditions)
+        logConditions(startDate, endDate, singleFactoryValue.firstOrNull())
 
         return conditionsReq
+    }
+
+    /**
+     * Logs the range of a request that has just been built, with a warning for a reversed range
+     * and for a missing factory id. The factory id itself is never written to the log.
+     */
+    private fun logConditions(startDate: String, endDate: String, factoryId: String?) {
+        // Zero-padded yyyy-MM-dd strings sort in date order, so comparing them as text is enough.
+        if (startDate > endDate) {
+            Log.w(LOG_TAG, "buildConditions: start $startDate is after end $endDate")
+        }
+        if (factoryId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "buildConditions: no factory id for $startDate..$endDate")
+        }
+        // The requested range and the fields should agree; printing both exposes a mismatch.
+        Log.d(LOG_TAG, "buildConditions: requested $startDate..$endDate, selected range ${selectedRange()}")
+    }
+
+    /**
+     * Formats the range held in the s/e fields as yyyy-MM-dd..yyyy-MM-dd for log messages.
+     */
+    private fun selectedRange(): String {
+        return String.format("%d-%02d-%02d", sSelectedY, sSelectedM, sSelectedD) + ".." +
+                String.format("%d-%02d-%02d", eSelectedY, eSelectedM, eSelectedD)
     }
 
     // Only calls super; the fragment releases nothing of its own here.
